The feed host can react to taps on the like icon, but not to taps on the comment count. Tapping it just falls through to the card and opens the post detail. Hosts want an optional way to handle comment-count taps themselves, for example to open a comment input, in both text and video rows. Hosts that do not opt in must keep today's behaviour.

Today the only host callback besides the DynamicImgOnClickListener passed to the constructor is onLoveClickListener. It is stored in mListener, set through setListener, and wired to ivLove in both row types. The comment count is bound in both rows by tvMessage.setText(String.valueOf(item.getComments())), but nothing is attached to it. A tap on it probably bubbles up to the constant container, which navigates to the post detail with the post id. So the count looks interactive but cannot be distinguished from a tap anywhere else on the card.

I want a second optional listener with its own setter, kept separate from onLoveClickListener. Adding a method to the existing interface would break every host that implements it today. DynamicTopicActivity constructs this adapter and likely implements the like callback, so that change is off the table. The constructor also stays as it is, so the existing three-argument call keeps compiling.

The new field, getter, setter and nested interface sit together right after setListener. The field is null until a host calls the setter. The wiring goes directly after each tvMessage.setText in the two rows.

The fallback matters most. Calling setOnClickListener on tvMessage makes it clickable, so it would swallow taps that today probably reach the card's detail navigation. When no comment listener is set, the new click handler therefore does what the card does: ArouteHelper.dynamicDetail().withInt("id", item.getId()).navigation(). A host that never opts in keeps the same end result for a tap on the count.

Both rows report the bind position itself. I deliberately do not copy the position - 1 that the video row's like callback reports. The new callback has no reason to inherit that offset, and one consistent meaning is easier for hosts. Take a content row at position 2 showing a count of 12. Today a tap on the count opens that post's detail. With a listener set it calls commentClick(2), and without one it still opens the detail. For a video row at position 5, the like icon still reports 4, while a comment tap reports 5.

Like the like lambda, the comment lambda captures position at bind time. It gets the same staleness if the list shifts without a rebind. That matches the rest of the adapter, so I leave it alone.

A test should check three things. First, with no comment listener, a tap on tvMessage still opens the detail for the right id. Second, with a listener, commentClick receives the bind position in both row types and no navigation happens. Third, setting the listener after the rows are bound still takes effect, because the lambda reads mCommentListener at tap time.

@@ -86,6 +86,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Null until setCommentListener is called; comment taps before then open the post detail,
+     * the same as a tap on the card.
+     */
+    private onCommentClickListener mCommentListener;
+
+    public onCommentClickListener getCommentListener() {
+        return mCommentListener;
+    }
+
+    public void setCommentListener(onCommentClickListener mCommentListener) {
+        this.mCommentListener = mCommentListener;
+    }
+
+    public interface onCommentClickListener {
+        /**
+         * Receives the adapter position of the post whose comment count was tapped; both row
+         * types report the position unchanged.
+         */
+        void commentClick(int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,6 +158,15 @@
                 GlideUtil.getInstance().loadLocal(mContext, mHolder.mBinding.ivLove, R.mipmap.icon_unlove);
             }
             mHolder.mBinding.tvMessage.setText(String.valueOf(item.getComments()));
+            // Reports the adapter position to the comment listener, or opens the post detail
+            // like the card does when no listener is set.
+            mHolder.mBinding.tvMessage.setOnClickListener(v -> {
+                if (mCommentListener != null) {
+                    mCommentListener.commentClick(position);
+                } else {
+                    ArouteHelper.dynamicDetail().withInt("id", item.getId()).navigation();
+                }
+            });
             mHolder.mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
             // Reports the adapter position captured at this bind, unchanged, to the like listener.
             mHolder.mBinding.ivLove.setOnClickListener(v -> {
@@ -307,6 +338,14 @@
                 GlideUtil.getInstance().loadLocal(mContext, viewHolder.mBinding.ivLove, R.mipmap.icon_unlove);
             }
             viewHolder.mBinding.tvMessage.setText(String.valueOf(item.getComments()));
+            // Unlike the like icon in this row, the comment count reports position itself.
+            viewHolder.mBinding.tvMessage.setOnClickListener(v -> {
+                if (mCommentListener != null) {
+                    mCommentListener.commentClick(position);
+                } else {
+                    ArouteHelper.dynamicDetail().withInt("id", item.getId()).navigation();
+                }
+            });
             viewHolder.mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
 
             GlideUtil.getInstance().load(mContext, viewHolder.mBinding.circleView, item.getAvatar());
